When a favourite change from the series popup fails, the user is never told. The popup closes straight away, a rejected or impossible Firebase write is silently ignored, and an exception from a local favourite write is not caught at all, so it can bring the app down. A series that has no ID is even stored in Firebase under the key "null". Failed adds and removes should produce a short on-screen message that names the series and says which action failed. A failed local write must not crash the app, and a series without an ID must not reach Firebase.

The favourite click in the popup has four outcomes: add or remove, each against Firebase or the local store. None of them tells the user about a failure. The popup closes without waiting for the write, as the comment above the listener says, so a user whose change was lost gets no hint that anything went wrong.

The Firebase side loses errors in three ways. Both functions end in `catch (_: Exception) {}`, so an exception thrown while the path is built or the write is issued vanishes. A null `firebaseDBReference` makes `node` null, and `node?.updateChildren(favorite)` and `node?.removeValue()` then do nothing. Finally, a write that the server rejects, for example through its access rules, is reported only asynchronously, and the present code ignores that result.

The local side has the opposite fault. `completeFavouriteRemoval` and `addFavoriteToLocalDB` run directly inside `lifecycleScope.launch(Dispatchers.IO)` with no `try`. `lifecycleScope` installs no exception handler of its own, so an exception that escapes either call goes to the thread's uncaught handler, which on Android normally ends the process. Either function may catch some errors internally, and that still has to be checked, but the click listener should not depend on it.

There is also a quiet data error. The click passes `series?.seriesID.toString()`, and `toString()` on a null value returns the text "null". For a series whose `seriesID` is null, an add today therefore writes the key "null" with the current time in seconds. With the new code, the functions receive the series itself and read the ID inside the `try`, where `requireNotNull` rejects a null or empty value. For a series named "Dark" with no ID, nothing is written and the user sees "Could not add Dark to favourites". I treat an empty ID as missing because it names no child of its own under the favourites node.

A second example is a series with the ID "a.b". Firebase does not allow a dot in a key, so `updateChildren` throws a `DatabaseException`. At present the empty catch swallows it and the user sees nothing. In the new code the same exception reaches `showFavoriteError(true, series)`, and the message appears. An ordinary ID such as "1234" still produces the same path, the same key and the same timestamp in seconds, and a successful write shows no message.

For server rejections I use the overloads of `updateChildren` and `removeValue` that take a completion listener. They belong to the database library that the class already uses, and on Android their callbacks arrive on the main thread by default, so showing a toast from them is safe. While the device is offline, Firebase queues the write and does not call the listener until the server answers. That is the behaviour I want, because a queued write has not failed. A call that throws never reaches the server, so one failure gives one message.

For local writes I put the error handling in one helper, `updateLocalFavorite`, which both branches of the click use. It still launches on the IO dispatcher and switches to the main dispatcher only to show the message. It rethrows `CancellationException`, because a scope that is cancelled when the screen closes is not a failed favourite, and swallowing that exception would work against coroutine cancellation. Wrapping each call in its own `try` would also work, but it would repeat that cancellation rule in two places.

I considered keeping the popup open until the write finishes and showing the error there. That would change the flow for every successful click, and an offline Firebase write would hold the popup open indefinitely. A toast outlives the popup and leaves the flow as it is. Since the popup has probably gone by the time the message appears, the text includes the series name, or "this series" when the name is missing or empty.

The message texts are plain English literals in the code. String resources would suit translation better, but they live in a separate resource file, so moving the texts there is a sensible follow-up. One limit remains on the local side: if the store accepts the change and a later step inside the called function throws, the message still says that the change failed. That is slightly pessimistic, but it is better than a crash.

Tests should cover both directions in both storage modes. With a null `seriesID`, Firebase must receive no write and one message must appear. A listener called with an error must give one message, and a listener called with a null error must give none. A local update that throws `IllegalStateException` must lead to the message without an uncaught exception, while one that throws `CancellationException` must show nothing.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -53,8 +54,10 @@
 import com.talvivex.infinitytvboxapp.utils.AppConst
 import com.talvivex.infinitytvboxapp.utils.Common
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * rowIndex, categoryName and categoryID are overwritten from currentSeriesCategoryList on every
@@ -621,25 +624,26 @@
 
         // The flag chooses between remove and add. Firebase writes are issued directly, and local
         // writes run on the IO dispatcher. The popup closes at once without waiting for the write,
-        // and in any other storage mode nothing is written but the popup still closes.
+        // and in any other storage mode nothing is written but the popup still closes. A write
+        // that fails, even after the popup has closed, is reported in a toast.
         cl_add_to_fav.setOnClickListener {
             if (addOrRemoveFavorite == "remove") {
                 when {
                     Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE ->
-                        deleteFavoriteFromFirebaseRealtimeDatabase(series?.seriesID.toString())
+                        deleteFavoriteFromFirebaseRealtimeDatabase(series)
 
                     Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL ->
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        updateLocalFavorite(false, series) {
                             completeFavouriteRemoval(position, series, holder)
                         }
                 }
             } else {
                 when {
                     Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE ->
-                        addFavoriteIntoFirebaseRealtimeDatabase(series?.seriesID.toString())
+                        addFavoriteIntoFirebaseRealtimeDatabase(series)
 
                     Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL ->
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        updateLocalFavorite(true, series) {
                             addFavoriteToLocalDB(holder, this@SeriesPosterAdapter, series, position)
                         }
                 }
@@ -850,8 +854,10 @@
      * Writes one child under rootNode/PARENT_PATH_FAV/CHILD_PATH_SERIES, keyed by the stream ID
      * and holding the time in whole seconds. For example, 12345678 ms is stored as 12345.
      */
-    private fun addFavoriteIntoFirebaseRealtimeDatabase(streamID: String) {
+    private fun addFavoriteIntoFirebaseRealtimeDatabase(series: SeriesDBModel?) {
         try {
+            // A missing ID or database reference throws and is reported like any other failure.
+            val streamID = requireNotNull(series?.seriesID?.takeIf { it.isNotEmpty() })
             val node = firebaseDBReference?.child(rootNode)
                 ?.child(AppConst.PARENT_PATH_FAV)
                 ?.child(AppConst.CHILD_PATH_SERIES)
@@ -861,23 +867,60 @@
 
             // updateChildren merges the map into the node, so the other favourites stored there
             // are kept.
-            node?.updateChildren(favorite)
-        } catch (_: Exception) {}
+            checkNotNull(node).updateChildren(favorite) { error, _ ->
+                if (error != null) showFavoriteError(true, series)
+            }
+        } catch (_: Exception) {
+            showFavoriteError(true, series)
+        }
     }
 
     /**
      * Removes only the child for this stream ID under the same favourites path that the add writes
      * to.
      */
-    private fun deleteFavoriteFromFirebaseRealtimeDatabase(streamID: String) {
+    private fun deleteFavoriteFromFirebaseRealtimeDatabase(series: SeriesDBModel?) {
         try {
+            // A missing ID or database reference throws and is reported like any other failure.
+            val streamID = requireNotNull(series?.seriesID?.takeIf { it.isNotEmpty() })
             val node = firebaseDBReference?.child(rootNode)
                 ?.child(AppConst.PARENT_PATH_FAV)
                 ?.child(AppConst.CHILD_PATH_SERIES)
                 ?.child(streamID)
 
-            node?.removeValue()
-        } catch (_: Exception) {}
+            checkNotNull(node).removeValue { error, _ ->
+                if (error != null) showFavoriteError(false, series)
+            }
+        } catch (_: Exception) {
+            showFavoriteError(false, series)
+        }
+    }
+
+    /**
+     * Runs one favourite write for the local store on the IO dispatcher and reports a failure.
+     * Cancellation is rethrown, because it only means that the screen has gone away.
+     */
+    private fun updateLocalFavorite(adding: Boolean, series: SeriesDBModel?, update: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                withContext(Dispatchers.Main) { showFavoriteError(adding, series) }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The message names the series because the popup has
+     * usually closed by the time it appears.
+     */
+    private fun showFavoriteError(adding: Boolean, series: SeriesDBModel?) {
+        val name = if (series?.name.isNullOrEmpty()) "this series" else series?.name
+        val message = if (adding) "Could not add $name to favourites"
+        else "Could not remove $name from favourites"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
